The switch-account window logs the player out the moment any of its buttons is tapped: new guest, email login or a social type. One stray tap ends the current session and closes every account window, and nothing warns the player first. For a guest this can mean losing the only way back to that account. Before the current account is given up, the window should ask the player to confirm. Cancelling should leave the player logged in with the window still open. The prompt text should come from the app's string resources when the app defines it, so it can be translated.

Every button in this window does two things in a fixed order. Each click listener first calls leaveCurrentAccount(), which calls ObterexAccount.getInstance().logout() and then WindowManager.getInstance().clearWindows(). After that it starts the new path: createNewExpressAccount(), loginEmail() or login(type). The class comment explains the order: login() returns at once while a user is logged in, so the old session has to end first. That reasoning holds. The trouble is that the logout is irreversible and is bound directly to a single tap.

The risk is largest for the new-guest button. The player taps it, the current account is logged out, and a fresh express account is created in its place. If the old account was a guest that was never linked to email or a social type, the player probably has no way to log back into it. The email path has a related problem. If the player reaches the email login and then backs out, they are already logged out, and the account windows were cleared before the email flow started.

What I want is one confirmation step in front of all three kinds of button. The player should see a short message saying the current account will be logged out, with OK and Cancel. The existing sequence runs only on OK: logout, clearWindows, then the specific action. Cancel, or dismissing the dialog with back, does nothing. The player stays logged in and this window stays open.

The code suggests two ways to structure this. The first is to copy the dialog code into each of the three listeners. There are already three near-identical anonymous listeners, and the social ones are created in a loop, so copying would triple the dialog wiring. The second is to keep leaveCurrentAccount() exactly as it is and add a small private static helper that shows the dialog and takes the follow-up action as a Runnable. On confirmation the helper calls leaveCurrentAccount() and then next.run(). Each listener then only states what it does after leaving. The ordering guarantee in the class comment stays in one place. I prefer the second approach. Runnable and the dialog classes come from the platform, and the file already uses anonymous listener classes everywhere, so the new code fits the existing style.

For the dialog I use android.app.AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons. Both are platform strings, so they are already translated. The positive button gets a DialogInterface.OnClickListener, and the negative button gets null, which just dismisses. That requires importing AlertDialog and DialogInterface.

The message text is harder. The file only uses ResourceUtils.getLayoutId and ResourceUtils.getId, and I don't want to assume ResourceUtils has a string lookup. Instead I look up a string resource named fp__account_switch_confirm_message through activity.getResources().getIdentifier(..., "string", activity.getPackageName()). If getIdentifier returns a non-zero id, I use activity.getString(id). If it returns 0, I fall back to a plain English sentence. A host app that already ships the SDK's resources will keep working without any change. An app that wants a translated prompt only needs to define that string name. The fp__ prefix matches the layout and view ids the file already uses.

For the context, I fetch the activity inside the helper with ContextUtils.getCurrentActivity(), the same way the static block and the constructor do. This way the dialog attaches to whichever activity is in front when the button is tapped, not one captured when the window was built.

Walking through examples. Today, tapping the email button immediately calls logout(), then clearWindows(), then loginEmail(), and the window is gone before the player can reconsider. With the new code, tapping the email button only shows the dialog. On OK, the same three calls run in the same order. On Cancel, none of them run, logout() is never called, and the window stays visible. Tapping a social button for some type T used to run logout, clearWindows and login(T) straight away. Now login(T) runs only after OK. The loop still captures type through the final loop variable, and the Runnable closes over it the same way the click listener does.

A few edge cases. A fast double tap can now open two dialogs. Confirming both would call logout() and clearWindows() twice, followed by the action twice. Today a double tap already runs the whole sequence twice, so this isn't new, and the modal dialog makes it less likely. Button visibility is unchanged: showGuest and showEmail still decide whether the guest and email buttons appear, and social buttons are still added only for helpers enabled in the social module. The removeAllViews() call on the shared layout also stays, so the buttons of an earlier window are still removed first. The class comment needs one small update: the current login ends first only once the player confirms.

A test should check three things. Clicking any of the three kinds of button without confirming leaves ObterexAccount logged in and calls neither clearWindows() nor the follow-up action. Confirming calls logout, clearWindows and the action in that order. The message falls back to the built-in sentence when the named string resource is absent, and uses the resource text when the app defines it.

@@ -1,6 +1,8 @@
 package com.obterex.sdk.account.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -14,8 +16,8 @@
 
 /**
  * Lets a logged-in player leave for another account: a new guest account, the email login or an
- * enabled social type. The current login ends first, since login() returns at once while a user
- * is logged in.
+ * enabled social type. The player is asked to confirm first; only then does the current login
+ * end, since login() returns at once while a user is logged in.
  */
 public class SwitchAccountWindow extends BaseWindow {
     private static View view;
@@ -47,16 +49,24 @@
         newGuestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leaveCurrentAccount();
-                ObterexAccount.getInstance().createNewExpressAccount();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ObterexAccount.getInstance().createNewExpressAccount();
+                    }
+                });
             }
         });
 
         emailLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leaveCurrentAccount();
-                ObterexAccount.getInstance().loginEmail();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ObterexAccount.getInstance().loginEmail();
+                    }
+                });
             }
         });
 
@@ -71,13 +81,46 @@
                 socialBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        leaveCurrentAccount();
-                        ObterexAccount.getInstance().login(type);
+                        confirmLeave(new Runnable() {
+                            @Override
+                            public void run() {
+                                ObterexAccount.getInstance().login(type);
+                            }
+                        });
                     }
                 });
                 socialLy.addView(socialBtn);
             }
         }
+    }
+
+    /**
+     * Asks the player to confirm leaving the current account. On confirmation the account is left
+     * and next runs; cancelling keeps the player logged in and this window open.
+     */
+    private static void confirmLeave(final Runnable next) {
+        final Activity activity = ContextUtils.getCurrentActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage(confirmMessage(activity))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCurrentAccount();
+                        next.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The confirmation text from the app's string resources, or a default when it defines none.
+     */
+    private static CharSequence confirmMessage(Activity activity) {
+        int id = activity.getResources().getIdentifier(
+                "fp__account_switch_confirm_message", "string", activity.getPackageName());
+        return id != 0 ? activity.getString(id)
+                : "You will be logged out of the current account. Continue?";
     }
 
     /**
